A package repository request should always end with one clear outcome, and today it may not. Cancellation is only looked at before the function lookup, so a request canceled while the lookup is under way still goes on to run. Unexpected errors during the lookup or while the run is being set up escape to the thread pool, and the request hears nothing. Please make a cancel that arrives during the lookup end the request as canceled, and report any such error as a call failure. Ordinary lookup errors must keep being reported as they are.

The job of this runnable is to take a request from the queue to a started run, and to tell the request if that does not work out. There are three ways of saying so in run(): callbackRunFunctionCanceled, callbackRunFunctionException and functionException. The comment in the lookup's catch block spells out why they matter: when no run was started, the callback is the only completion signal the request gets. So any path that leaves run() without a started run and without one of those calls leaves the request open.

There are two kinds of gap. The first is the cancel check. It sits at the top, ahead of the lookup, and nothing afterwards asks the cancel controller again before the run is started. The comment in the lookup's catch block says the lookup may have to implode the extension function, which is probably the slow part of this method, so it is also the part during which a user is most likely to give up and cancel.

The second gap is in error handling. The lookup catches FunctionException only, so a runtime error from getFunction goes straight out of run(). The setup after it, which records the item path, decides on debugging and writes the debug log line, stands outside any try. Only the last step, runFunctionAsync, is guarded by catch (Throwable th), and its comment says outright that the point is not to let failures escape to the thread pool. The same reasoning holds for the steps before it.

Take a cancel that arrives in the middle of the lookup. At the top getCanceled() gives false, the lookup returns a function, and under the present lines the item path is set, debugging may be started and runFunctionAsync is called for a request nobody wants any more. With the second check, getCanceled() gives true right after the lookup, callbackRunFunctionCanceled is called once, and run() returns before setup has touched anything.

The other example is the auto-debug mask. It is handed to String.matches, so it must be a valid regular expression. Somebody who thinks in file patterns could well set it to *.xde. With a debugger attached and remote debugging enabled, matches throws a PatternSyntaxException, because a leading star has nothing to repeat. Today that leaves run() with no callback at all. With the setup guarded, the request gets functionException with a FunctionException whose key is xde.fn.CallFailed, whose text is the pattern error's own message and whose cause is the pattern error.

I did consider treating a broken mask as simply not matching. That would let the function run, but it would hide the bad setting from the very person trying to debug, and it would cover only one of the things that can go wrong in setup. Reporting it as a call failure is visible and treats every setup error alike. I add a remark at the mask test, since a reader would not expect that line to be able to fail a call.

Wrapping the whole of run() in one try would be the shortest way, but it is the wrong shape. A failure in the lookup has no function to pass to functionException, so it belongs with callbackRunFunctionException, as the existing lookup errors do. Worse, an exception thrown by one of the callbacks would be caught by the outer handler and lead to a second report. So I keep two guarded stages: the lookup, which gains a catch for Throwable beside the one for FunctionException, and the setup together with the start, which share the existing functionException route.

To keep run() readable I move the setup into a private method, setupRun, that receives the function. Its statements stay in their present order: path, debugging, log line. The call to it and the call to runFunctionAsync then sit in the same try. Building the failure now happens in two places, so that goes into createCallFailure, which uses the same key, message and cause as the present code. A FunctionException from the lookup still reaches the callback untouched, because its catch comes first.

The second check has to stand before the setup and not just before the start. Once startDebugging has been called, ending through the cancel callback might leave a debug session open, and whether the request cleans that up would have to be checked. Before setup there is nothing to undo. A cancel that lands after the second check still goes on to the start; runFunctionAsync receives the same context, so it probably deals with that itself. If the lookup fails and a cancel arrives as well, the failure wins, as it does now.

Nothing changes for whoever creates this object. PackageRepositoryRunnerRequest constructs it with itself and the parameters and keeps it as its current runnable, and the constructor stays as it is. One comment does become wrong: the first cancel check says that a canceled request never looks up the function, which now holds only for a request canceled before it starts, so I reword it.

Tests should pin down the number and kind of callbacks. A cancel raised from inside a stubbed lookup should give one cancel callback and no start. A stubbed lookup throwing an IllegalStateException should give one exception callback carrying xde.fn.CallFailed and that cause, while a FunctionException should arrive as the same object. A mask of *.xde with a debugger attached and remote debugging enabled should give one functionException call and nothing thrown out of run(). A plain successful request should still be started once with the same parameters.

@@ -46,8 +46,8 @@
 		// Check if we are canceled before we even started!
 		if (request.getContext().getCancelController().getCanceled())
 		{
-			// A canceled request reports through the cancel callback and never looks up or runs
-			// the function.
+			// A request canceled this early reports through the cancel callback and never looks up
+			// or runs the function.
 			request.callbackRunFunctionCanceled(request.getContext());
 			return;
 		}
@@ -56,6 +56,7 @@
 		Function functionBase=null;
 		try
 		{
+			// This may have to implode the extension function, so it can take a while.
 			functionBase=request.getContext().getInternalFunctionRunner().getFunction(request.getPackageId(),request.getFunctioName(),parameters);
 		}
 		catch (FunctionException ex)
@@ -66,7 +67,45 @@
 			// request.
 			return;
 		}
-
+		catch (Throwable th)
+		{
+			// The lookup broke in an unforeseen way. No run was started here either.
+			request.callbackRunFunctionException(request.getContext(),createCallFailure(th));
+			return;
+		}
+		
+		// Check if we were canceled while the function was being looked up.
+		if (request.getContext().getCancelController().getCanceled())
+		{
+			// Neither debugging nor the run has been started yet, so there is nothing to undo.
+			request.callbackRunFunctionCanceled(request.getContext());
+			return;
+		}
+		
+		try
+		{
+			// Any Throwable from setting up or starting the run, including runtime errors, is
+			// reported through the request as a call failure rather than escaping to the thread pool.
+			setupRun(functionBase);
+			
+			// Arrays.asList is a fixed-size view backed by the parameter array, so changes to either
+			// show in both.
+			List<Value> paramList=Arrays.asList(parameters);
+			
+			FunctionRunner.runFunctionAsync(request,functionBase,request.getContext(),paramList);
+		}
+		catch (Throwable th)
+		{
+			request.functionException(request.getContext(),functionBase,createCallFailure(th));
+		}
+	}
+	
+	/**
+	 * Prepare the request for the run and start debugging if it is wanted.
+	 * @param functionBase Function that is about to be run.
+	 */
+	private void setupRun(Function functionBase)
+	{
 		// Setup the run.
 		request.setItemLocationPath(functionBase.getItemLocationPath());
 		
@@ -75,6 +114,8 @@
 		    GlobalDebugController.instance().isDebuggerAttached() &&
 		    request.getItemLocationPath().matches(RemoteDebugMgmt.instance().getAutoDebugMask()))
 		{
+			// A mask that is not a valid regular expression makes the test above throw, which run()
+			// reports as a call failure.
 			// Remote auto-debug needs all three: remote debugging enabled, a debugger attached,
 			// and the item path matching the auto-debug mask as a regular expression.
 			request.setDebugging(true);
@@ -86,26 +127,20 @@
 			request.getContext().getDebugController().startDebugging(request.getContext().getRunId(),request.getItemLocationPath());
 		}
 		
-		// Run the function.
+		// Log the run that is about to be started.
 		if (PackageRepositoryRunner.logger.isDebugEnabled())
 		{
 			PackageRepositoryRunner.logger.debug("Run ID "+request.getContext().getRunId()+". Running function "+request.getItemLocationPath()+" "+(request.getDebugging()?" (debug)":"")+request.getRunner().getRunningStatus());
 		}
-		// Arrays.asList is a fixed-size view backed by the parameter array, so changes to either
-		// show in both.
-		List<Value> paramList=Arrays.asList(parameters);
-		
-		try
-		{
-			// Any Throwable from starting the run, including runtime errors, is reported through
-			// the request as a call failure rather than escaping to the thread pool.
-			FunctionRunner.runFunctionAsync(request,functionBase,request.getContext(),paramList);
-		}
-		catch (Throwable th)
-		{
-			FunctionException functionException=new FunctionException("xde.fn.CallFailed",th.getMessage(),th);
-			
-			request.functionException(request.getContext(),functionBase,functionException);
-		}
+	}
+	
+	/**
+	 * Wrap an unexpected error as a call failure.
+	 * @param th Error that kept the function from being run.
+	 * @return Exception to report through the request.
+	 */
+	private FunctionException createCallFailure(Throwable th)
+	{
+		return new FunctionException("xde.fn.CallFailed",th.getMessage(),th);
 	}
 }
